The empty-keyword check is only exercised on the plain search screen. The travel search screen has the same keyword box and search button, but nothing verifies that it also refuses an empty keyword, shows the prompt and stays put. Cover that case for the travel screen, and confirm a real keyword still searches normally afterwards.

The first test launches SearchActivity, clicks R.id.searchBtn with nothing typed, and expects the toast "请输入搜索关键字" and no started screen. Only then does it type a keyword and move on to the results. The travel test launches SearchTravelActivity with menu_id "5" and uses the same R.id.editText1 and R.id.searchBtn ids. It types "长城" before it ever presses search, so the empty-keyword path on the travel screen is never run. A regression there would go unnoticed: for example, the travel screen could open SearchDetailedActivity with an empty or null keyword. That gap is what I want to close.

I could copy the three assertion lines into a new travel test. But the check is the same on both screens: click search, expect that exact toast, expect nothing started. Copying it means the toast text lives in two places, and they can drift apart. So I am pulling the click and the two assertions into a small helper that takes the screen, and I call it from both tests. The first test keeps every check it has today; only their location moves. I am making the helper an instance method, not static like opened. opened only needs started, but the helper also needs toast(), and an instance method can call it whether or not it is static.

The new test launches SearchTravelActivity with the same menu_id intent as the existing travel test, so the screen starts in the same state. It checks the refusal, then types "古北水镇" and presses search again. That second step matters. It shows the refusal leaves nothing behind that blocks the next search, and that the keyword still reaches SearchDetailedActivity as the "keyword" extra, checked through opened. I do not wait for the list adapter here, because this test reads no list content. I also do not repeat the NearbyActivity or list assertions, since the existing travel test already covers them.

One assumption still has to be confirmed: that the travel screen shows the same prompt text as the plain search screen. The shared layout ids make that likely, but it is the one thing the new test pins down on purpose. An edge case I am leaving alone is a keyword made only of spaces. Neither screen's expected behaviour for it can be read from these lines, so asserting anything about it would be guesswork.

Here is how the two inputs behave. On SearchTravelActivity with an empty box, today no test presses search at all, so any behaviour passes. With the new test, the toast must equal "请输入搜索关键字" and started(travel) must be null. With "古北水镇" typed, the last started intent must target SearchDetailedActivity with getStringExtra("keyword") equal to "古北水镇".

@@ -19,9 +19,7 @@
     {
         // With an empty keyword, search only shows a toast and starts no screen.
         SearchActivity search = launch(SearchActivity.class);
-        search.findViewById(R.id.searchBtn).performClick();
-        assertEquals("请输入搜索关键字", toast());
-        assertNull(started(search));
+        refusesEmptyKeyword(search);
 
         type(search, R.id.editText1, "王府井");
         search.findViewById(R.id.searchBtn).performClick();
@@ -56,6 +54,31 @@
         assertEquals("5", opened(travel, NearbyActivity.class, null).getStringExtra("menu_id"));
     }
 
+    @Test
+    public void travelSearchRefusesAnEmptyKeyword()
+    {
+        // The travel screen shares the search box, so an empty keyword must be refused here as well.
+        Intent intent = new Intent().putExtra("menu_id", "5");
+        SearchTravelActivity travel = launch(SearchTravelActivity.class, intent);
+        refusesEmptyKeyword(travel);
+
+        // Once a keyword is typed, the same button searches as usual.
+        type(travel, R.id.editText1, "古北水镇");
+        travel.findViewById(R.id.searchBtn).performClick();
+        opened(travel, SearchDetailedActivity.class, "古北水镇");
+    }
+
+    /**
+     * Clicks search while the keyword box is still empty and checks that only the prompt toast
+     * appears and no screen is started.
+     */
+    private void refusesEmptyKeyword(Activity screen)
+    {
+        screen.findViewById(R.id.searchBtn).performClick();
+        assertEquals("请输入搜索关键字", toast());
+        assertNull(started(screen));
+    }
+
     /**
      * Checks the last started intent. A null keyword means no "keyword" extra is expected, since
      * getStringExtra gives null when it is absent.
